The ad tests cover only one pass through each job. Nothing shows that a video or interstitial can be shown a second time once its reload has arrived. The banner test claims the banner shows "only when loaded and asked", but it never checks a banner that is loaded without being asked. Its note that a second load reuses the same view is never asserted. A regression in the reload-then-show cycle, or a banner that pops up unasked, would pass on both platforms. Each job's repeat cycle and the unasked banner should be pinned down for both gdt and tt.

Today every scenario runs once per platform, parameterised over adPf and the MainActivity field that holds the banner manager. The video test walks show-before-load, load, show, and then the 2-second reload after the close. The interstitial test does show-before-load, load, and one show that closes and triggers the next load. The banner test shows before loading, loads, checks layout and visibility, loads again and hides.

What none of them does is use the ad that the reload produces. For both video and interstitial, the interesting claim is "closing schedules or starts the next load". Whether that next ad can actually be shown, and whether showing it starts the cycle again, is what a game relies on after its first ad. If a manager kept a stale "shown" flag, or reused a dropped ad object, the second show would misbehave while the current tests stayed green.

The banner test has two gaps of its own. Its name promises that the banner shows only when both loaded and asked. The asked-before-loaded half is covered, since showBanner with true comes before loadBanner, but the loaded-but-not-asked half is not. There is also the comment "A second load reuses the same frame, so the view fetched above is still the one checked". The test depends on that, yet it never asserts it. If a second load built a fresh bannerView, the final GONE check would be made on a detached view and would still pass.

I want to keep this within the file's own job, sending commands as the game does and reading replies or the banner view. So the additions are new cases plus a sharpening of the existing banner case. No check is loosened.

For video I add a test that starts with a plain loadVideo and a showVideo. Both messages are answered at once. The close happens within the send, as the existing test shows by stopping at 1999 ms before the reload. I then idle 2000 ms for the reload and send showVideo again. That should give "endVideo 0" a second time. The 2-second reload after that close should land exactly at 2000 ms, which I check at 1999 and then at +1. Under the present lines none of this is checked. The existing test only reaches a second "endVideo 1" because its third show comes before the reload. With the new test the full reply list after the last idle is "videoLoaded ", "endVideo 0", "videoLoaded ", "endVideo 0", "videoLoaded ". The list at 1999 ms must still end at the second "endVideo 0". I deliberately start this case with loadVideo rather than showVideo. When a show-before-load and a load both happen, the first test leaves it ambiguous which one produced the first "videoLoaded ", so I avoid that path.

For interstitials the existing comment says the close and the next load both happen within the show. A second showInterstitial should therefore give "endInterstitial 0" followed by another "interstitialLoaded ". The expected list becomes "interstitialLoaded ", "endInterstitial 0", "interstitialLoaded ", "endInterstitial 0", "interstitialLoaded ". I also avoid showChaping here, because whether a show-before-load itself starts a load is not something the existing lines settle.

The banner lookup is a double reflective getField: first the manager field named by bannerMgr on activity, then its "bannerView". I move it into a small private helper so that the existing test and the new one read the view the same way, and so that a re-fetch is cheap. In the existing test, after the second loadBanner, I assert with assertSame that the helper returns the same instance as before. That turns the comment into a check, and the comment is reworded to say that this is asserted. I also add a final showBanner true after the hide. It must bring the same view back to VISIBLE, because the ad is still loaded and the flag is set again.

The new banner case loads without asking and checks that the view is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The lines only show that an explicit hide yields GONE; the initial hidden state could be GONE or INVISIBLE, and either satisfies "not shown". Then showBanner true must give VISIBLE. I recheck the layout here too: full display width, a height of Math.round(width / 6.4f), and bottom, centre-horizontal gravity. That way the layout is pinned on the load-then-show path as well as the show-then-load path. A last showBanner false must give GONE, which matches what the existing test establishes.

The imports grow by assertNotEquals and assertSame from org.junit.Assert, which the file already uses statically. ReflectionHelpers stays in use inside the helper. The platforms() rows, the send helpers and the @Before idle stay as they are. Every new case therefore runs for both "gdt" and "tt".

On edge cases, the video timing is the one to read exactly. The reload is scheduled at close plus 2000 ms, and the first test's 1999-then-1 split is what makes it exact. The new test uses the same split after its second close, so an off-by-one in scheduling on the second cycle is caught too. replies() is cumulative across the test, as the existing assertions show, so each expected list carries every earlier reply. Each test method gets a fresh activity through the shared support class, probably, since the first test of each kind starts from an empty list.

@@ -7,6 +7,8 @@
 package com.norlerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,11 @@
         send("{\"cmd\":\"" + cmd + "\",\"adPf\":\"" + adPf + "\"" + extra + "}");
     }
 
+    private View bannerView() {
+        // bannerMgr names the MainActivity field holding this platform's banner manager.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, bannerMgr), "bannerView");
+    }
+
     @Test
     public void videoAnswers1WithoutAnUnshownAd0WhenWatchedAndReloadsTwoSecondsAfterClose() {
         send("showVideo", "");
@@ -72,6 +79,22 @@
     }
 
     @Test
+    public void videoReloadedAfterACloseCanBeWatchedAgainAndReloadsAgainTwoSecondsLater() {
+        send("loadVideo", "");
+        send("showVideo", "");
+        // The reload after the first close lands at 2 seconds.
+        idle(2000);
+        assertEquals(Arrays.asList("videoLoaded ", "endVideo 0", "videoLoaded "), replies());
+        // The reloaded ad is watched like the first one, and its close schedules another reload.
+        send("showVideo", "");
+        idle(1999);
+        assertEquals(Arrays.asList("videoLoaded ", "endVideo 0", "videoLoaded ", "endVideo 0"), replies());
+        idle(1);
+        assertEquals(Arrays.asList("videoLoaded ", "endVideo 0", "videoLoaded ", "endVideo 0", "videoLoaded "),
+                replies());
+    }
+
+    @Test
     public void interstitialAnswers1BeforeLoadAnd0OnCloseThenLoadsTheNext() {
         send("showChaping", "");
         send("loadInterstitial", "");
@@ -83,20 +106,51 @@
     }
 
     @Test
+    public void interstitialLoadedAfterACloseCanBeShownAgainAndLoadsTheNext() {
+        send("loadInterstitial", "");
+        send("showInterstitial", "");
+        // The ad loaded on the first close is shown like the first one and loads yet another.
+        send("showInterstitial", "");
+        assertEquals(Arrays.asList("interstitialLoaded ", "endInterstitial 0", "interstitialLoaded ",
+                "endInterstitial 0", "interstitialLoaded "), replies());
+    }
+
+    @Test
     public void bannerSitsFullWidthAtTheBottomAndShowsOnlyWhenLoadedAndAsked() {
         // Showing before any load only sets the flag; the banner appears once loadBanner's ad has
         // loaded.
         send("showBanner", ",\"show\":true");
         send("loadBanner", "");
-        View banner = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, bannerMgr), "bannerView");
+        View banner = bannerView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width, params.width);
         assertEquals(Math.round(width / 6.4f), params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // A second load reuses the same frame, so the view fetched above is still the one checked.
+        // A second load reuses the same frame, which is asserted, so the view fetched above is still
+        // the one checked.
         send("loadBanner", "");
+        assertSame(banner, bannerView());
+        send("showBanner", ",\"show\":false");
+        assertEquals(View.GONE, banner.getVisibility());
+        send("showBanner", ",\"show\":true");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerLoadedWithoutBeingAskedStaysHiddenUntilShown() {
+        send("loadBanner", "");
+        View banner = bannerView();
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        // Asking after the load shows it with the same layout as asking before the load.
+        send("showBanner", ",\"show\":true");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width, params.width);
+        assertEquals(Math.round(width / 6.4f), params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         send("showBanner", ",\"show\":false");
         assertEquals(View.GONE, banner.getVisibility());
     }
